Switching quickly between the two favourites tabs can leave the wrong rows on screen. Each tab fires its own request, and whichever reply arrives last takes over the list, even if it belongs to the tab the user already left. A late reply can also show the "no favourites" text for the wrong tab. The one-second spinner hide from an older reply can clear the spinner of a newer load, which also stops the slow-network toast. The list, empty text and spinner should always reflect the tab that is currently highlighted and its most recent load.

Today the activity has three entry points that start a fetch: onCreate through initData, the two tab buttons in onClick, and onRestart. Each ends in getSZData or getWeekData. Each of those builds a fresh HttpRequestToServer and sends a GET for type 1 or type 2. Its callback then changes shared views unconditionally: it sets collection_lv's adapter, toggles no_collection and collection_lv, and schedules a one-second hide of progress through a fresh Handler. Nothing ties a reply to the request the user is still waiting for.

The timeout is the one part that already handles overlap. Both methods call timeoutHandler.removeCallbacksAndMessages(null) before posting, and the comment says that is so only the newest request's timer can fire. The replies and their delayed spinner hides get no such treatment. So the network decides the outcome whenever two requests are in flight.

Here is a concrete run under the present code. The user taps the second tab and getWeekData sends type 2. Before it answers, they tap the first tab and getSZData sends type 1. The first tab is now blue and underlined. If the type 1 reply comes first with code 1017, the empty text shows. Then the type 2 reply arrives with code 1 and three entries. It hides no_collection, shows collection_lv, and installs a CollectionWeekAdapter with three week rows under the highlighted first tab. The reverse order is just as wrong: a stale 1017 reply for the tab the user left hides the list and shows "no favourites".

The spinner has a subtler version of the same problem. A reply posts a Runnable that hides progress one second later. If the user switches tab within that second, onClick shows progress again for the new load. The old Runnable then hides it. The timeout Runnable checks progress.isShown() before toasting, so a slow new load will now time out silently with an empty or stale list and no toast. The shared busy flag described at the top of the class is only meaningful if the newest fetch alone can clear it.

My fix is a simple request counter held in a field, requestSerial. Each fetch increments it and captures the value in a final local, serial, which its callback and its delayed Runnable close over. When a reply arrives, it compares its serial with the field. If a newer fetch has started since, the reply leaves the views alone and only logs that it was dropped. The one-second hide does the same check when it runs, so an old hide cannot clear a spinner that a newer fetch has raised.

I considered two alternatives that the code itself suggests. One is to post the one-second hides to timeoutHandler so the existing removeCallbacksAndMessages also clears them. That fixes the spinner but not the adapter swap, because the reply callback itself is not a message on that handler. The other is to remember which tab is selected and have each callback check it. That fails when the same tab is fetched twice, for example a tab click followed by onRestart, where an older reply of the right type could still overwrite a newer one. A per-request counter covers both cases with one comparison.

I place the stale check after codeStatus in both callbacks, not before. codeStatus receives every code today, and the comment in getSZData says so. It probably reacts to account-level codes that are just as true for an old request as for a new one. Skipping it for stale replies would change behaviour that nothing in this task asks to change. The check therefore gates only the view updates: the 1017 branch, the code 1 branch, and the one-second hide.

In getWeekData the check also comes after codeStatus and before the 1017 branch, inside the existing try. A return there simply ends the callback. The JSONException handling is untouched, and so is the comment about "data" being read before the code-1 check. The comment that the spinner is hidden after one second only for code 1 stays true, because the gated Runnable still sits inside that branch.

The second half of the change removes the styling that is duplicated in three places. onRestart and both onClick cases each set the two text colours, the two underline visibilities and then call a fetch. onClick also raises progress first. I gather that into one selectTab(int) method with constants TAB_SZ and TAB_WEEK. It raises progress, styles both tabs and calls the matching fetch, so the highlighted tab and the issued request always come from the same argument.

onRestart keeps its own logic. It shows progress, does the network check, and reads video_type, where 0 selects the first tab and anything else, including the -1 default, selects the second. It then calls selectTab with the corresponding constant. selectTab raising progress again there is harmless because onRestart has already made it visible. onCreate keeps calling initData and getSZData directly, as its comment says, so the initial load is unchanged except that it now takes serial 1.

I move the colour and underline comment into selectTab, since the lines it described no longer live in onRestart. I also reword the SZ hide comment: it currently says the spinner is hidden after any parsed reply, which stops being true once a newer fetch has started.

Some edge cases. getSZData only sends a request when liststr is not null. I increment the counter inside that branch, next to the log line, so a skipped request does not invalidate one already in flight. Replies that are not a JSON object are still ignored before the counter is ever consulted, exactly as now. The timeout logic is unchanged: clearing and reposting on each fetch already matches "newest wins", and its isShown check now becomes reliable because only the newest fetch can hide progress.

Replaying the earlier scenario under the new code: the initial load takes serial 1, the second-tab tap takes serial 2, and the first-tab tap takes serial 3. The type 2 reply arrives carrying serial 2 while requestSerial is 3. codeStatus still runs, then the reply is logged as stale and returns, so no week rows appear under the first tab. The type 1 reply carries serial 3, matches, and installs its CollectionSZAdapter or shows the empty text. Its one-second hide also matches, unless the user has switched again, and only then clears progress. If neither reply arrives, the 10-second timer from the serial 3 fetch still fires and toasts.

A test should drive the activity the way the favourites test already opens it. It should click the second tab and then the first, deliver the type 1 reply and then the type 2 reply, and assert that the list adapter is a CollectionSZAdapter. A second case should deliver a stale 1017 reply and assert that no_collection stays hidden. A third should let an old reply's one-second hide run after a new tab click and assert that progress is still shown. Whether HttpRequestToServer can be faked for that probably still has to be checked in the test setup.

@@ -85,6 +85,13 @@
      * an earlier tab request.
      */
     private final Handler timeoutHandler = new Handler();
+    /**
+     * Counts fetches. Each reply and each delayed spinner hide carries the number of the fetch
+     * that started it, and leaves the views alone once a newer fetch has begun.
+     */
+    private int requestSerial;
+    private static final int TAB_SZ = 0;
+    private static final int TAB_WEEK = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,21 +140,7 @@
             // video_type 0 selects the first tab; any other value, including the -1 default when
             // the key is absent, selects the second.
             int type = SPUtil.getInt(this, "video_type", -1);
-            if (type == 0) {
-                // The selected tab gets blue text and a visible underline; the other gets grey
-                // text and an invisible underline that still takes up space.
-                collection_sz.setTextColor(Color.parseColor("#0087d5"));
-                collection_week.setTextColor(Color.parseColor("#666666"));
-                collection_sz_line.setVisibility(View.VISIBLE);
-                collection_week_line.setVisibility(View.INVISIBLE);
-                getSZData();
-            } else {
-                collection_week.setTextColor(Color.parseColor("#0087d5"));
-                collection_sz.setTextColor(Color.parseColor("#666666"));
-                collection_week_line.setVisibility(View.VISIBLE);
-                collection_sz_line.setVisibility(View.INVISIBLE);
-                getWeekData();
-            }
+            selectTab(type == 0 ? TAB_SZ : TAB_WEEK);
         }
     }
 
@@ -176,6 +169,7 @@
                 }
             }
             Log.d(TAG, "getSZData: " + firstlist);
+            final int serial = ++requestSerial;
             HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
             httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
                 @Override
@@ -189,6 +183,12 @@
                         // Every code goes to codeStatus first; then 1017 means no favourites and 1
                         // means rows follow, while other codes change no view here.
                         codeStatus(collectionBean.getCode());
+                        // A reply to a fetch that a later tab switch or restart superseded must not
+                        // touch the list, the empty text or the spinner.
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "getSZData: dropping stale reply " + serial);
+                            return;
+                        }
                         if (collectionBean.getCode() == 1017) {
                             no_collection.setVisibility(View.VISIBLE);
                             collection_lv.setVisibility(View.GONE);
@@ -212,12 +212,14 @@
                             collection_lv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
-                        // Hides the spinner one second after any parsed reply, including the 1017
-                        // case where it is already hidden.
+                        // Hides the spinner one second after any current reply, including the 1017
+                        // case where it is already hidden, unless a newer fetch has started since.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                progress.setVisibility(View.GONE);
+                                if (serial == requestSerial) {
+                                    progress.setVisibility(View.GONE);
+                                }
                             }
                         }, 1000);
                     }
@@ -291,21 +293,34 @@
             case R.id.collection_sz:
                 // Each tab click restyles both tabs and reloads from the server; nothing is cached
                 // between switches.
-                progress.setVisibility(View.VISIBLE);
-                collection_sz.setTextColor(Color.parseColor("#0087d5"));
-                collection_week.setTextColor(Color.parseColor("#666666"));
-                collection_sz_line.setVisibility(View.VISIBLE);
-                collection_week_line.setVisibility(View.INVISIBLE);
-                getSZData();
+                selectTab(TAB_SZ);
                 break;
             case R.id.collection_week:
-                progress.setVisibility(View.VISIBLE);
-                collection_week.setTextColor(Color.parseColor("#0087d5"));
-                collection_sz.setTextColor(Color.parseColor("#666666"));
-                collection_week_line.setVisibility(View.VISIBLE);
-                collection_sz_line.setVisibility(View.INVISIBLE);
-                getWeekData();
+                selectTab(TAB_WEEK);
                 break;
+        }
+    }
+
+    /**
+     * Shows the spinner, highlights the given tab and starts its fetch, so the highlighted tab and
+     * the newest request always agree.
+     */
+    private void selectTab(int tab) {
+        progress.setVisibility(View.VISIBLE);
+        // The selected tab gets blue text and a visible underline; the other gets grey text and
+        // an invisible underline that still takes up space.
+        if (tab == TAB_SZ) {
+            collection_sz.setTextColor(Color.parseColor("#0087d5"));
+            collection_week.setTextColor(Color.parseColor("#666666"));
+            collection_sz_line.setVisibility(View.VISIBLE);
+            collection_week_line.setVisibility(View.INVISIBLE);
+            getSZData();
+        } else {
+            collection_week.setTextColor(Color.parseColor("#0087d5"));
+            collection_sz.setTextColor(Color.parseColor("#666666"));
+            collection_week_line.setVisibility(View.VISIBLE);
+            collection_sz_line.setVisibility(View.INVISIBLE);
+            getWeekData();
         }
     }
 
@@ -322,6 +337,7 @@
         final ArrayList<Integer> sz_ids = new ArrayList<>();
         // Kept in the field and passed to the adapter along with the rows.
         materialId = SPUtil.getMaterialId(this);
+        final int serial = ++requestSerial;
         HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
         httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
@@ -333,6 +349,12 @@
                     // key throws JSONException, which is only printed.
                     jsonObject = IsJsonObject.getJSON(result);
                     codeStatus(jsonObject.getInt("code"));
+                    // Superseded replies still reach codeStatus but leave the views to the newest
+                    // fetch.
+                    if (serial != requestSerial) {
+                        Log.d(TAG, "getWeekData: dropping stale reply " + serial);
+                        return;
+                    }
                     if (jsonObject.getInt("code") == 1017) {
                             no_collection.setVisibility(View.VISIBLE);
                             collection_lv.setVisibility(View.GONE);
@@ -360,7 +382,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                progress.setVisibility(View.GONE);
+                                if (serial == requestSerial) {
+                                    progress.setVisibility(View.GONE);
+                                }
                             }
                         }, 1000);
                     }
